When a user swipes sideways through a row of topics, scrolls the list down and later comes back, the row may have jumped back to its first topic. They then have to find their place again, which is tedious in long rows. A row should reappear at the sideways position where the user left it, for as long as the same list is on screen. Rows that were never swiped should still start at the first topic.

Every bind of a real row gives `horizontalRv` a new `LinearLayoutManager`, and a new layout manager always starts at item 0. Nothing records where the old one stood, and the comment above it admits that the offset is lost. A row that leaves the screen and has its holder recycled therefore comes back at the start. The longer the outer list grows, the more often this happens, and `CollectionVocabFragment` does grow it by appending rows through `addData`.

The position has to be read when the holder is given up, because by the next bind the holder may serve another row. `onViewRecycled` is the right hook: the inner list still has its old layout manager and children at that point. `LinearLayoutManager` can already describe its position through `onSaveInstanceState`, including the partial offset of the first item, so I keep that `Parcelable` instead of computing positions and pixel offsets by hand. Keeping one layout manager per holder would not help, since each bind also gives `horizontalRv` a new adapter, and the row would then still start at item 0.

The saved state needs a key. The adapter position is unreliable inside `onViewRecycled`, where it may already be `NO_POSITION`, so the bind step stores the row's model in the tag of `horizontalRv`, and the recycle step reads it back. The tag is probably free, but the row layout still has to be checked for another use of it. I use an `IdentityHashMap` because two rows could have equal contents, and a change to a model's fields could alter its hash. The map lives in the adapter, so a new adapter starts with every row at the beginning, and the map holds at most one entry per row object that has been recycled.

Take a row with 20 topics, swiped until index 7 is the first one in view, then scrolled off until its holder is recycled. Today the next bind shows index 0. With the saved state restored, it shows index 7 at the same pixel offset. For a row that was never swiped, the saved anchor is index 0 with no shift, so it looks as it does today. A row bound for the first time has no map entry, and the restore call is skipped. A row can also be bound ahead of time and recycled before it is laid out; the layout manager then hands back the state it was still waiting to apply, so the position is kept.

Restoring straight after the layout manager is assigned is safe, although the adapter is set a little later, because the pending state is only consumed at the next layout pass. Spinner rows have no inner list, so the recycle step ignores any holder that is not an `ItemViewHolder`. A test should swipe one row, force its holder to be recycled and rebound to a second row, and check that the second row starts at 0 while the first returns to its own position.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,6 +69,7 @@
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -198,10 +200,14 @@
 
 
 
-                        // Each bind creates a fresh horizontal layout manager and adapter. Any
-                        // scroll offset of a recycled row is not carried over.
+                        // Each bind creates a fresh horizontal layout manager and adapter. The
+                        // scroll offset saved in `onViewRecycled` for this row, if any, is handed
+                        // to the new layout manager, which applies it at the next layout pass.
                         val horizontalLayout = LinearLayoutManager(horizontalRv.context, RecyclerView.HORIZONTAL, false)
                         horizontalRv.layoutManager = horizontalLayout
+                        // Tells `onViewRecycled` which row this horizontal list was showing.
+                        horizontalRv.tag = model
+                        rowScrollStates[model]?.let { horizontalLayout.onRestoreInstanceState(it) }
 
                         // Copied into a new list so the `null` "load more" marker is never
                         // appended to `model.topics` itself.
@@ -331,6 +337,30 @@
                     }
 
             }
+        }
+    }
+
+    /**
+     * Horizontal scroll state of each row whose holder was recycled. Keyed by object identity, so
+     * rows with equal contents stay apart and a changed model keeps its entry.
+     */
+    private val rowScrollStates = IdentityHashMap<VerticalCollectionModel, Parcelable>()
+
+    /**
+     * Saves the horizontal scroll position of a real row before its holder is reused for another
+     * one. The row comes from the tag set in `onBindViewHolder`, because the adapter position may
+     * no longer be known here. Loading rows have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            val horizontalRv = holder.binding.horizontalRv
+            val model = horizontalRv.tag as? VerticalCollectionModel
+            val scrollState = horizontalRv.layoutManager?.onSaveInstanceState()
+            if (model != null && scrollState != null) {
+                rowScrollStates[model] = scrollState
+            }
+            horizontalRv.tag = null
         }
     }
 
